Saving a video to the DCIM folder always uses the source's own file name. If another video there already has that name, the new one is copied onto its path, so the older recording is probably lost. Saving the same video twice also asks for a second media store row for one file.

A save should never write over a file that is already there. A different video with a taken name should be stored under a numbered name, such as `clip (1).mp4`. If an identical copy already exists, the save should succeed without a new copy or row, and only have that file scanned again.

`saveToMediaStore` builds its destination from `FileUtils.getDcimPath()` and `FileUtils.getFileName(sourcePath)`, then passes that path straight to `FileUtils.copyFile`. Nothing in between asks whether the path is already occupied. File names are only unique within one folder, and a video saved from elsewhere can easily share a name with one in DCIM. `copyFile` probably replaces whatever is at the target, which still has to be checked. Even if it refuses instead, the method carries on and describes the old file as if it were the new one.

The second half of the problem is the row. After the copy, the method always calls `contentResolver.insert` with the values for `file`. When the same video is saved twice, both calls use the same path, so the second call asks the store for another row for a file it probably already knows. Both halves come from never looking at the destination first, so I want one decision about the target before anything is written.

There are three cases. If the wanted path is free, the save goes on as it does now. If it is taken by a file with different content, I try numbered names in the same folder until one is free. If a candidate already holds the same bytes as the source, the video is already saved, so I only scan that file and return true. `pickTarget` handles the search and returns either a free path or an identical copy, so `file.exists()` afterwards tells the two outcomes apart.

Numbering alone would be simpler, but saving one video repeatedly would then fill DCIM with `clip (1).mp4`, `clip (2).mp4` and so on, all identical. Returning false on a taken name would be simpler still, but the video would not be saved, and a caller could not tell that from a real failure. Comparing only the lengths is cheap but unsafe, because two different videos can have equal sizes and the new one would silently be dropped. So length serves as a quick first test, and only files of equal length are read. I read them in 64 KB blocks, because videos are large and going byte by byte would be slow.

Take a 5,000,000-byte `clip.mp4` in DCIM and a different source of 3,000,000 bytes, also called `clip.mp4`. At present `file` is the existing `clip.mp4`, `copyFile` is aimed at it, and the row is filled from that path. With the new code the lengths differ, so `pickTarget` moves on to `clip (1).mp4`. That name is free, so the copy goes there and `file.name` in the row is `clip (1).mp4`, while the older file is untouched. If the same source is saved again, `clip.mp4` still differs, but `clip (1).mp4` matches byte for byte. The present code would copy and insert again, whereas the new code scans `clip (1).mp4` and returns true.

Some names need care. The number goes before the last extension, so `a.b.mp4` becomes `a.b (1).mp4`, and a name without an extension simply gets the number at the end. I take the folder from `wanted.parentFile`, so the way the present expression joins the folder and the name stays as it is. If the source already is the file at the destination, the comparison finds it identical, and it is no longer copied onto itself.

The comparison must not make a save fail by itself. An existing file may be unreadable to this app, or it may shrink while it is being read, and either raises an `IOException`. I treat that as different content, so the search moves on to the next number. An unreadable source gives the same answer and ends at a free name, where `copyFile` meets the bad source just as it would today. A directory with the wanted name also counts as occupied and is skipped.

The method signature and its result stay as they are. `SingleItemDeleteJob` and `VideoCleanFragment` both call `saveToMediaStore`, so they gain the protection without changes. The identical case now costs a full read of both files, so it still has to be checked that these calls run off the main thread. Two saves running at the same moment could still pick the same free name. Closing that gap would need a reservation that `copyFile` cooperates with, so I leave it out.

Tests should pin down the three outcomes: a free name is used unchanged, a different file keeps its bytes while the copy gets ` (1)`, and an identical file leads to no insert but still returns true. Two files of equal length that differ only in the last byte deserve their own case, preferably longer than one block, so that the short final block is compared too. A case where both `clip.mp4` and `clip (1).mp4` hold other videos should end at `clip (2).mp4`.

@@ -1,6 +1,8 @@
 /*
  * Copies a file into the directory that FileUtils.getDcimPath() gives, inserts a video-store row
  * describing the copy, then asks the media scanner to scan it with a listener that does nothing.
+ * A file already in that directory is never written over: if it has the same bytes it is only
+ * scanned again, otherwise the copy gets a numbered name.
  * videoContentUri chooses the store by API level and serves both the insert and getContentUri.
  * fromCursor maps one cursor row to a MediaItem.
  */
@@ -18,7 +20,9 @@
 import app.storage.files.FileUtils
 import strings.codec.StringDecoder as StringCodec
 import strings.codec.StringDecoder
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 open class MediaStoreWriter {
     open fun saveToMediaStore(
@@ -26,11 +30,17 @@
         sourcePath: String
     ): Boolean {
         val contentResolver = context.contentResolver
-        val file = File(
+        val wanted = File(
             FileUtils.getDcimPath() + StringDecoder.decode(byteArrayOf(), 3) + FileUtils.getFileName(
                 sourcePath
             )
         )
+        val file = pickTarget(File(sourcePath), wanted)
+        if (file.exists()) {
+            // This video is already saved, so another copy or another row would be a duplicate.
+            scan(context, file)
+            return true
+        }
         // Copying must finish before file.length() and the scan below, because both read the new
         // file.
         FileUtils.copyFile(sourcePath, file.absolutePath)
@@ -49,8 +59,53 @@
         // reaches the end.
         val insert = contentResolver.insert(videoContentUri, contentValues)
         Log.d(StringCodec.decode(byteArrayOf(), 102), StringDecoder.decode(byteArrayOf(), 206) + insert)
+        scan(context, file)
+        return true
+    }
+
+    private fun scan(context: Context, file: File) {
         MediaScannerConnection.scanFile(context, arrayOf<String>(file.path), arrayOf<String>(), ScanCompletedListener)
-        return true
+    }
+
+    // Returns the first path, starting with wanted, that is free or already holds source's bytes.
+    private fun pickTarget(source: File, wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    // A file that cannot be read counts as different, so it is never taken for a saved copy.
+    private fun hasSameContent(first: File, second: File): Boolean {
+        var remaining = first.length()
+        if (remaining != second.length()) {
+            return false
+        }
+        return try {
+            DataInputStream(first.inputStream()).use { firstInput ->
+                DataInputStream(second.inputStream()).use { secondInput ->
+                    val firstBlock = ByteArray(COMPARE_BLOCK_SIZE)
+                    val secondBlock = ByteArray(COMPARE_BLOCK_SIZE)
+                    while (remaining > 0) {
+                        val count = minOf(remaining, COMPARE_BLOCK_SIZE.toLong()).toInt()
+                        firstInput.readFully(firstBlock, 0, count)
+                        secondInput.readFully(secondBlock, 0, count)
+                        // Bytes past count are left from the previous block, which was equal.
+                        if (!firstBlock.contentEquals(secondBlock)) {
+                            return false
+                        }
+                        remaining -= count
+                    }
+                    true
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     val videoContentUri: Uri
@@ -76,5 +131,7 @@
          * Decoded once, when the companion object is first initialized.
          */
         private val TAG: String = StringCodec.decode(byteArrayOf(), 152)
+
+        private const val COMPARE_BLOCK_SIZE = 64 * 1024
     }
 }
